The settings rows have no way to show that an entry is currently unavailable. Both the category rows and the title-and-summary rows are always tappable and always drawn at full strength. A screen whose option depends on another setting can only hide the row or let the user tap something that does nothing.

Callers should be able to state, per row, whether it is enabled. A disabled row ignores taps, is announced as disabled by accessibility services, and looks dimmed throughout: icon, title and summary. Existing Kotlin and Java calls must keep compiling and look and behave as they do today.

IconLabel and PreferenceRow each build a Row whose modifier is fillMaxWidth, then clickable(onClick = onClick), then padding. Neither function has a parameter that reaches the enabled argument of clickable, so that argument always takes its default, true. The colours are just as fixed: the category icon is tinted with MaterialTheme.colors.primary, and the summary is drawn with LocalContentColor at ContentAlpha.medium. A caller with an option that does not apply right now can pass an empty onClick, but the row still ripples, still looks active and is still announced as clickable.

What I want is one enabled flag per row that controls the tap and the appearance together. If only the tap were switched off, a sighted user would see a normal row that ignores them. If only the colours changed, TalkBack would still offer the action. Passing the flag to clickable handles the input side and the semantics, because a clickable with enabled = false does not invoke its lambda and marks the node as disabled.

The obvious route is a defaulted enabled parameter on the existing functions, but that is risky here. SettingsCategoriesContent is Java and calls IconLabel directly with a composer and flags. A default value on a composable gives the compiled method a further int argument, so those calls would stop compiling. PreferenceRow has a similar problem in Kotlin: its callers pass title, summary and onClick by position, and some probably pass end as well, either inside the parentheses or as a trailing lambda. Any position for a new optional parameter could break one of those two forms.

Overloads avoid both problems. The existing signatures stay exactly as they are and forward with enabled set to true, while a second form takes a required Boolean just before onClick. A call whose third argument is a lambda can only match the old form, and a call with a Boolean there can only match the new one, so resolution is never ambiguous. On the Java side the two IconLabel methods differ in parameter count.

The two Row headers differ only in their vertical padding, 16.dp for the category row and 12.dp for the preference row. Both would now need the same enabled handling, so I move the header into one private composable, ItemRow, which takes the flag, the vertical padding, onClick and a RowScope content lambda. The RowScope receiver matters, because PreferenceRow uses Modifier.weight(1f) on its Column. The horizontal padding stays at 16.dp and the vertical alignment stays centred for both rows.

Dimming needs some care because Material has two sources for it. Text without an explicit colour takes LocalContentColor and replaces its alpha with LocalContentAlpha, so providing only a translucent content colour would leave the title at full strength. Other code reads LocalContentColor alone, and the icon that NotificationActionsBody creates through PreferenceItems.Icon probably does so too. ItemRow therefore provides both locals. For an enabled row it provides the values that are already current, so nothing changes there. I always go through the provider, instead of branching around it, so that toggling the flag does not move the content to another place in the composition and drop state remembered inside the row.

Two colours are set explicitly and would ignore those locals, at least in part. The summary copies LocalContentColor with ContentAlpha.medium, which would overwrite the dimmed alpha and make the summary of a disabled row stronger than its title. It has to choose ContentAlpha.disabled when the row is disabled. The category icon uses the primary colour, so I keep that hue and lower its alpha to ContentAlpha.disabled.

Take a row titled "Sync" with the summary "Needs an account", on opaque black content colour with LocalContentAlpha at 1. Today the title is drawn at alpha 1, the summary at the medium alpha, and a tap runs onClick. The same call gives the same result afterwards, since it forwards true. With false before onClick, the title and the summary are both drawn at ContentAlpha.disabled, which is 0.38, and a tap does nothing. Similarly, IconLabel with false draws its icon in primary at 0.38 instead of at full strength.

One limit should be documented. A disabled clickable on the row does not stop a child with its own input handling, so a Switch passed as end still reacts unless the caller disables it too. I don't want the row to swallow those touches, because a row may reasonably keep a working help button at its end. The comment on the new PreferenceRow form therefore says that a control in end keeps its own enabled state.

A Compose UI test should pin down the difference. With enabled false, the node should satisfy assertIsNotEnabled, and a performed click should leave a counter at zero; with true, and with the old three-argument call, the counter should reach one. A second test could read LocalContentColor and LocalContentAlpha inside end and check that both carry the disabled alpha only when the flag is false. The Java callers of IconLabel are best covered simply by compiling the module.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,11 +35,19 @@
     @JvmStatic
     @Composable
     fun IconLabel(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            androidx.compose.material.Icon(painterResource(iconRes), null, tint = MaterialTheme.colors.primary)
+        IconLabel(titleRes, iconRes, true, onClick)
+    }
+
+    /** The same category row; unless [enabled], it is dimmed and ignores taps. */
+    @JvmStatic
+    @Composable
+    fun IconLabel(titleRes: Int, iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+        ItemRow(enabled, 16.dp, onClick) {
+            val primary = MaterialTheme.colors.primary
+            androidx.compose.material.Icon(
+                painterResource(iconRes), null,
+                tint = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled)
+            )
             Spacer(Modifier.width(24.dp))
             Text(stringResource(titleRes), style = MaterialTheme.typography.subtitle1)
         }
@@ -50,20 +62,46 @@
         }
     }
 
+    /**
+     * The row that the items share; a tap runs [onClick]. Unless [enabled], it ignores taps and
+     * hands [content] a dimmed content colour and alpha.
+     */
+    @Composable
+    private fun ItemRow(enabled: Boolean, verticalPadding: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        val color = LocalContentColor.current
+        val rowColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+        val rowAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentColor provides rowColor, LocalContentAlpha provides rowAlpha) {
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = verticalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+
     /** A row with [title] and [summary]; a tap runs [onClick]; [end] is drawn at its end. */
     @JvmStatic
     @Composable
     fun PreferenceRow(title: String, summary: String?, onClick: () -> Unit, end: @Composable () -> Unit = {}) {
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PreferenceRow(title, summary, true, onClick, end)
+    }
+
+    /**
+     * The same row; unless [enabled], it is dimmed and ignores taps. A control in [end] keeps its
+     * own enabled state.
+     */
+    @JvmStatic
+    @Composable
+    fun PreferenceRow(title: String, summary: String?, enabled: Boolean, onClick: () -> Unit, end: @Composable () -> Unit = {}) {
+        ItemRow(enabled, 12.dp, onClick) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.subtitle1)
                 if (!summary.isNullOrEmpty()) {
                     Text(
                         summary, style = MaterialTheme.typography.body2,
-                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                        color = LocalContentColor.current.copy(alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled)
                     )
                 }
             }
